Clearing the preferences wipes everything in the store, including the camera-instructions flag and the flag that records that a review was requested. Those two describe the device, not the signed-in user. After a clear, the app treats the instructions setting as never made and considers the review request still due. A caller should be able to ask for a clear that removes the session, the translations and the profile but leaves both flags as they were, including one set just beforehand. A plain clear must keep wiping everything, and flags already saved on devices must still be read.

Today clear() has one behaviour. It empties the pending map and then queues an edit that calls clear() on the whole DataStore. The profile shares that DataStore with the session, the translations and the flags, so one call removes them all. That is right for a full reset, but it is the only choice on offer, and it treats two flags about the device as if they belonged to the account.

The effect is easy to follow with values. Suppose cameraInstructionsEnabled and reviewRequested are both stored as true and a session is saved. After clear() and its queued wipe, isEnabled() finds nothing and falls back to false, and so does isReviewRequested(). PostureResultsViewModel calls prefs.clear() and also decides whether to request a review from !prefs.isReviewRequested(), so a user who has already been asked becomes due again. PreferencesViewModel likewise returns !prefs.isEnabled(), so its answer flips as well.

I want the choice to sit on clear() itself, as a keepFlags parameter that defaults to false. Existing calls to prefs.clear() still compile and still wipe everything. Changing the default would be tempting, since losing the flags looks unintended, but the class comment says that sharing the DataStore is deliberate so that a logout clears it all. Whether a given screen should spare the flags is for that screen to decide, so no caller changes behaviour until it passes true.

A caller could try to get the same result now by reading both flags, calling clear() and setting them again. I don't like that. It takes a blocking read and several separate edits, and if the process dies after the wipe lands but before the flags are written back, they are gone. It also turns a flag that was never set into a stored false, and setReviewRequested() can only store true, so every caller would need its own condition. Doing the work inside the class, in a single edit, avoids all of this.

Inside the edit there are two ways to go: remove the known account entries, or wipe everything and put the flags back. Removing KEY_OAUTH and KEY_STRINGS would leave the profile behind, because its entries are not among the keys defined here, and any entry added to the shared DataStore later would survive unnoticed. Naming what is spared is the safer direction. So wipe collects the spared values from the mutable preferences, clears them, and writes back what it collected. All of that happens in one transform, so the state without the flags is never committed.

The pending map needs the same care as the DataStore. Setters put a value there before their edit lands, and getters look there first. If the sparing variant still emptied the map, then setReviewRequested() followed at once by a clear could make isReviewRequested() answer false until the queued edit caught up, even though the flag was meant to survive. With keepFlags I therefore retain only the flag keys in the map and drop the rest, while the plain call still uses pending.clear().

Ordering then takes care of itself. Take a store without reviewRequested and a call to setReviewRequested() immediately followed by clear(). Under the present lines the write lands, the wipe erases it and the flag ends up false. With clear(keepFlags = true), the pending true stays readable, the queued write puts true in the DataStore, and the wipe, which runs behind it on the one-thread scope, finds true and writes it back. The answer is true at every step, while a session saved just before is still dropped from the map and then erased.

An unset flag should stay unset, not become an explicit false. The getters can't tell the two apart, since both give false, but I would rather not invent entries, so wipe skips a key with no value. A stored false, on the other hand, is a value and is carried over. With the plain call the spared set is empty, nothing is collected, and wipe comes down to the same clear() as today.

To name the flags once, I make KEY_INSTRUCTIONS and KEY_REVIEW typed boolean keys and group them in FLAG_KEYS. The getters and setters then use those keys directly instead of building a new one on each call. The strings cameraInstructionsEnabled and reviewRequested stay exactly as they are, so values already on a device are still found. One existing trait remains in both variants: between the call and the landing of the wipe, a read of the session can still meet the stored one, because only the map is emptied at once. That is a separate matter and I leave it alone.

A test should store both flags, a session and translations, call clear(keepFlags = true), let the queued work finish, and check that the flags are still true while isLoggedIn() is false and getTranslateModel() is null. A second case should set a flag right before the call and read it both immediately and after the wipe. A third should pin the plain clear() to returning false for both flags, since existing callers rely on it. It is also worth checking that an unset flag has no entry afterwards, and that a profile saved in the same DataStore is gone.

@@ -2,11 +2,12 @@
  * Stores the session and the translations as Gson JSON strings and two flags as booleans, read
  * back through blocking getters. Setters put each value in the pending map and queue its edit on a
  * one-thread scope. Getters look in that map first and only then block on the DataStore. clear()
- * drops pending values before it queues a wipe.
+ * drops pending values before it queues a wipe; on request, both steps spare the two flags.
  */
 package app.store
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences as StoredPreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -26,6 +27,9 @@
 /**
  * The session, the translations and the camera-instructions flag, kept in the same DataStore as the
  * profile, so that UserProfileStore.logoutUser clears them all.
+ *
+ * The camera-instructions flag and the review flag belong to the device rather than to the user, so
+ * [clear] can leave them in place while it removes the rest.
  */
 class Preferences(private val context: Context, private val gson: Gson) {
     private val store get() = DataStoreHolder.dataStoreOf(context)
@@ -94,28 +98,51 @@
     fun getTranslateModel(): LocalizedStrings? =
         gson.fromJson(read(KEY_STRINGS), LocalizedStrings::class.java)
 
-    fun isEnabled(): Boolean = read(booleanPreferencesKey(KEY_INSTRUCTIONS)) ?: false
+    fun isEnabled(): Boolean = read(KEY_INSTRUCTIONS) ?: false
 
-    fun setEnabled(enabled: Boolean) = write(booleanPreferencesKey(KEY_INSTRUCTIONS), enabled)
+    fun setEnabled(enabled: Boolean) = write(KEY_INSTRUCTIONS, enabled)
 
     /** The signed-in user, as the stored profile names them (the email). */
     fun getUserId(): String? = UserProfileStore(context, gson).readProfileBlocking().email
 
-    fun clear() {
-        pending.clear()
+    /**
+     * Wipes the whole DataStore, the profile included. With [keepFlags] the camera-instructions
+     * flag and the review flag keep their values, also when they were set just before this call.
+     */
+    fun clear(keepFlags: Boolean = false) {
+        if (keepFlags) {
+            // A flag that still waits for its edit stays readable until that edit lands.
+            pending.keys.retainAll(FLAG_KEYS)
+        } else {
+            pending.clear()
+        }
         // The wipe is queued behind writes already launched, so those land first and are then
-        // erased.
-        writes.launch { store.edit { it.clear() } }
+        // erased. A flag among them is in the DataStore by the time the wipe looks for it.
+        val spared = if (keepFlags) FLAG_KEYS else emptySet()
+        writes.launch { store.edit { wipe(it, spared) } }
     }
 
-    fun isReviewRequested(): Boolean = read(booleanPreferencesKey(KEY_REVIEW)) ?: false
+    /**
+     * Runs inside a single edit, so a state without the spared flags is never committed. A flag
+     * that has no value stays unset.
+     */
+    private fun wipe(data: MutablePreferences, spared: Set<StoredPreferences.Key<Boolean>>) {
+        val kept = spared.mapNotNull { key -> data[key]?.let { value -> key to value } }
+        data.clear()
+        kept.forEach { (key, value) -> data[key] = value }
+    }
 
-    fun setReviewRequested() = write(booleanPreferencesKey(KEY_REVIEW), true)
+    fun isReviewRequested(): Boolean = read(KEY_REVIEW) ?: false
+
+    fun setReviewRequested() = write(KEY_REVIEW, true)
 
     private companion object {
         const val KEY_OAUTH = "oauthResponse"
         const val KEY_STRINGS = "localizedStrings"
-        const val KEY_INSTRUCTIONS = "cameraInstructionsEnabled"
-        const val KEY_REVIEW = "reviewRequested"
+        val KEY_INSTRUCTIONS = booleanPreferencesKey("cameraInstructionsEnabled")
+        val KEY_REVIEW = booleanPreferencesKey("reviewRequested")
+
+        /** The entries that belong to the device, which clear() can spare. */
+        val FLAG_KEYS = setOf(KEY_INSTRUCTIONS, KEY_REVIEW)
     }
 }
